The example processing job spends much of its body on bookkeeping. The same check-and-update of the shared last timestamp is written out four times, and the same call that saves the model three times, so the actual stages are hard to follow. The timestamp step is also not safe when two example jobs run at once: both can read the same last value and end up with equal timestamps, although they are meant to increase strictly. Make the job read as its stages and keep its timestamps strictly increasing across parallel runs. Progress values, messages, saved data and order must stay as they are.

The job takes a timestamp at four points: before the preview is loaded, after `ExampleResultQueryUtil.queryEnhanceResult` returns, before the result is saved to the gallery, and after that save. Each time it reads `System.currentTimeMillis()`, compares it with `MonotonicClock.lastTime`, and either stores the current time or moves to the last value plus one. The rule is the same in all four places, and only the variable names differ: `elapsedTime`, `timeDiff`, `executeDiff` and `saveDiff`. Some of those names are misleading, because each of them holds the previous timestamp and not a duration.

The repetition hides what matters. Between the first timestamp and the preview there are about ten lines that say nothing about beautifying a photo. The same holds for the call `BeautifyDataRepo.getInstance(activity).updateBeautifyModel(model)`, which follows each change to the model: after `processCode` is set, after the S3 path is set, and after the result file path is set. Anyone who wants to adjust either rule has to find every copy and keep them all alike.

There is also a real defect in the timestamp rule. The comment promises that timestamps are strictly increasing across calls, but reading `lastTime` and writing it back are separate steps with nothing to hold them together. The function is suspending and takes an `index`, so several examples are probably processed in parallel, and their continuations can then run on different threads. Whether the caller really starts them in parallel still has to be checked, but the promise in the comment should not depend on that.

Take `MonotonicClock.lastTime` at 5000 and two jobs that both read a current time of 5000. With the present lines, both can read 5000 as the last value, both find that 5000 is not greater than 5000, and both compute 5001. Two calls have then received the same timestamp. When the read and the write happen under one lock, the first job gets 5001 and stores it, and the second job reads 5001 and gets 5002.

The race can also move the shared value backwards. Suppose `lastTime` is 4000, one job has read the time 5000 and another has read 5003, and both have already seen 4000. If the second job stores 5003 first and the first job then stores 5000, a later call at 5003 is given 5003 a second time. For this reason I read the current time inside the lock as well, next to the comparison and the write. The whole rule then sits in one critical section, and no caller waits for the lock with a stale reading in hand.

I put the rule into a private function, `nextExampleTimestamp`, guarded by a private lock object. Locking on `MonotonicClock` itself would be the other obvious choice, but it would only help more if other users of the clock took the same lock, and I have no reason to assume that they do. A private lock is honest about what it covers, which is every timestamp taken through this function. If other code also writes `lastTime` directly, that code can still interfere, and closing that gap belongs in the clock itself. A coroutine `Mutex` would be too much here, because the critical section is a few arithmetic steps and never suspends.

I considered dropping the shared clock and measuring the two durations with `System.nanoTime()`. That would be a cleaner way to time a stage, but the job would then stop advancing `MonotonicClock.lastTime`. Other code probably relies on that shared value, so the job should go on taking exactly four timestamps at the same four points and recording each of them.

Two of the four timestamps exist only to compute a duration: `(currentTime - time) / 1000` and `(saveTime - executeTime) / 1000`. A small function, `secondsSince`, takes a new timestamp and returns the whole seconds since the given start. This lets the job say `secondsSince(time)` and `secondsSince(executeTime)`, and the end timestamps no longer need names. Its comment has to mention that calling it also advances the shared clock, since the name alone does not suggest that.

The durations themselves do not change. With a start of 10000 and an end of 73500, the present lines compute 63500 / 1000, which is 63 in integer division, and the progress text then works with 63 / 10, which is 6. `secondsSince(10000)` at the same moment returns 63 as a `Long` too, so the condition and the text that follow see the same value. If the system clock falls behind the last timestamp, say 8000 against 9000, both the old rule and the new function give 9001, so the end of a stage never lies before its start.

Saving the model goes into `persistModel`, which makes the same repository call. I declare it as suspending because the call is made from a suspending function today and `updateBeautifyModel` may itself be suspending. A suspending wrapper is correct in either case. The order matters here: the S3 path is set on the model before it is saved and before the gallery stage takes its start time, and the result file path is set after that stage and before the last save, so each `persistModel` call stays where the direct call stands now.

Nothing changes for the caller of `processExampleBeauty`: the signature is the same, and the helpers are private to the file. The values given to `view.g` and `view.d` near these places keep their meaning, and `ExampleTimeReporter` still receives a `Long` in seconds. An exception from the repository still surfaces at the same point in the job, because `persistModel` catches nothing.

A test should pin down the strict ordering first: run many jobs in parallel against a fake repository and view, and check that `MonotonicClock.lastTime` has advanced by at least the number of timestamps taken, which is four per completed job. A second test should set `lastTime` well ahead of the system clock, run one job alone, and expect the value to have grown by exactly four. A third should check that the model is saved three times in a successful run, with the paths already set on the second and third save.

@@ -13,21 +13,36 @@
 import kotlinx.coroutines.withContext
 import log.LogUtil
 
+// Held while MonotonicClock.lastTime is read and updated, so that parallel jobs never share a timestamp
+private val exampleClockLock = Any()
+
+/**
+ * Returns the current time in milliseconds and records it in [MonotonicClock].
+ * Keeps timestamps strictly increasing across calls: if the system clock has not
+ * moved past the last timestamp, the last timestamp plus one is used instead.
+ */
+private fun nextExampleTimestamp(): Long = synchronized(exampleClockLock) {
+    val now = System.currentTimeMillis()
+    val lastTime = MonotonicClock.lastTime
+    val timestamp = if (now > lastTime) now else lastTime + 1L
+    MonotonicClock.lastTime = timestamp
+    timestamp
+}
+
+/** Whole seconds from [startTime] until now. Takes a new timestamp, so it advances the clock. */
+private fun secondsSince(startTime: Long): Long = (nextExampleTimestamp() - startTime) / 1000
+
+/** Stores the present state of [model], to be called after each stage that changes it. */
+private suspend fun persistModel(activity: NewProcessActivity, model: BeautifyModel) {
+    BeautifyDataRepo.getInstance(activity).updateBeautifyModel(model)
+}
+
 suspend fun processExampleBeauty(model: BeautifyModel, activity: NewProcessActivity, index: Int, view: m_2) {
         try {
             model.processCode = 2
-            BeautifyDataRepo.getInstance(activity).updateBeautifyModel(model)
+            persistModel(activity, model)
             withContext(Dispatchers.Main) { view.b(model) }
-            val loadInputHandler = System.currentTimeMillis()
-            var time = loadInputHandler
-            // Keep timestamps strictly increasing across calls
-            val elapsedTime = MonotonicClock.lastTime
-            if (time > elapsedTime) {
-                MonotonicClock.lastTime = time
-            } else {
-                time = elapsedTime + 1L
-                MonotonicClock.lastTime = time
-            }
+            val time = nextExampleTimestamp()
 
             withContext(Dispatchers.Main) {
                 val result = withContext(Dispatchers.IO, LoadFunction(model.uploadFilePath))
@@ -37,17 +52,7 @@
             }
             val result = ExampleResultQueryUtil.queryEnhanceResult(activity, 1, 1, index)
 
-            val endTime = System.currentTimeMillis()
-            var currentTime = endTime
-            val timeDiff = MonotonicClock.lastTime
-            if (currentTime > timeDiff) {
-                MonotonicClock.lastTime = currentTime
-            } else {
-                currentTime = timeDiff + 1L
-                MonotonicClock.lastTime = currentTime
-            }
-
-            val processTimeInSeconds = (currentTime - time) / 1000
+            val processTimeInSeconds = secondsSince(time)
 
             withContext(Dispatchers.Main) {
                 view.d(StringDecoder.decode("", "") + (if (processTimeInSeconds / 10 >= 10) StringDecoder.decode("", "") else processTimeInSeconds / 10)
@@ -56,17 +61,9 @@
             val check = result.pairs.first().path
 
             MediaSaver.setResultS3Path(model, check)
-            BeautifyDataRepo.getInstance(activity).updateBeautifyModel(model)
-            val executeHandler = System.currentTimeMillis()
+            persistModel(activity, model)
 
-            var executeTime = executeHandler
-            val executeDiff = MonotonicClock.lastTime
-            if (executeTime > executeDiff) {
-                MonotonicClock.lastTime = executeTime
-            } else {
-                executeTime = executeDiff + 1L
-                MonotonicClock.lastTime = executeTime
-            }
+            val executeTime = nextExampleTimestamp()
             withContext(Dispatchers.Main) {
                 view.g(
                     50,
@@ -78,20 +75,11 @@
             val suffix =
                 MediaSaver.saveToGallery(activity, model.fileDirName, check, result.flag)
 
-            val saveToPhotoGalleryHandler = System.currentTimeMillis()
-            var saveTime = saveToPhotoGalleryHandler
-            val saveDiff = MonotonicClock.lastTime
-            if (saveTime > saveDiff) {
-                MonotonicClock.lastTime = saveTime
-            } else {
-                saveTime = saveDiff + 1L
-                MonotonicClock.lastTime = saveTime
-            }
-            val costTime = (saveTime - executeTime) / 1000
+            val costTime = secondsSince(executeTime)
             withContext(Dispatchers.Main, ExampleTimeReporter(view, costTime))
 
             MediaSaver.setResultFilePath(model, suffix)
-            BeautifyDataRepo.getInstance(activity).updateBeautifyModel(model)
+            persistModel(activity, model)
             withContext(Dispatchers.Main, ExampleApplyCallback(view, model))
         } catch (e: CancellationException) {
             e.printStackTrace()
